The layout checks which children are on screen only when a parent scroll view forwards a scroll, plus once a second after attachment. Children added or resized later, for example when content arrives asynchronously, are never reported until the user scrolls. The opposite also happens: if the layout or a parent is invisible when that delayed check runs, children that nobody can see are reported as shown, permanently. A pending check also stays queued after detachment. Shown reports should follow what is really on screen, including after layout changes and when the layout becomes visible again.

Today two things trigger the visibility check. One is onScrollNotify, which a parent scroll view calls with the new offsets. The other is an anonymous Runnable posted with postDelayed in onAttachedToWindow, which runs handleScrollYChange(0) RENDER_DELAY milliseconds later. The check walks every child that mChildShownArray does not yet mark, takes its hit rect, intersects it with getLocalVisibleRect(mDrawingRect), and reports it on overlap. Since mChildShownArray is never cleared, each report is final.

The first gap is timing. The delayed check runs once, at a fixed moment. In the document screen the controller looks up the layout and sets a listener, and children there are probably filled in after attachment. Say three children arrive two seconds after attach, at 0..400, 400..800 and 800..1200, with a visible band of 0..1000. At one second the check sees zero children and reports nothing. After that only a scroll triggers a check, so a reader who does not scroll never produces a single report, although positions 0, 1 and 2 are on screen (800 < 1000, so the third overlaps too). A child that grows into view, or a layout that becomes visible again, is missed the same way.

The second gap is the opposite error. getLocalVisibleRect returns a boolean, and the current code ignores it. It also takes no account of whether the view or an ancestor is INVISIBLE. An INVISIBLE parent keeps its size, so the visible rect comes back as the full band. If the delayed check runs while a loading screen covers the content by hiding its container, every child in the first screenful is reported. Because the array is never cleared, those reports can never be corrected when the content really appears.

The third gap is lifecycle. The anonymous Runnable cannot be removed, so a view detached before the second is up still runs a check afterwards. Attach it again and a second copy is queued.

My plan has three parts. The first is to keep the two runnables in fields. One is the initial delayed check. The other is a deferred check, which I post from a small scheduler that first removes any pending copy. The second part is to call that scheduler after every layout pass, by overriding onLayout after super.onLayout, and from onVisibilityChanged when the new visibility is VISIBLE. The third is to gate the check itself. It returns at once unless isShown() is true and getLocalVisibleRect reports that some part of the layout is visible. onDetachedFromWindow removes both runnables.

I also considered hooking ViewTreeObserver's global layout listener. That needs registration and removal tied to attach and detach, and it fires for layouts anywhere in the window. onLayout fires exactly when this layout or its children were laid out, which is the event that matters here. An OnHierarchyChangeListener would catch added children, but setOnHierarchyChangeListener would take that listener slot from callers, and it would miss children that only change size. Checking directly inside onLayout, rather than posting, is tempting. But the listener may add views or request layout, and doing that from inside a layout pass is fragile. Posting also merges a burst of layouts into one check, because each schedule removes the previous post first.

The scheduler only posts once the view has a window token. The reason is the constructor. When the XML sets a visibility, View's constructor can call onVisibilityChanged before this subclass's field initialisers have run, so the runnable field is still null. In that case the window token is also null, so the guard skips it. Before attachment nothing needs scheduling anyway, because onAttachedToWindow queues the initial check and the first layout follows. The VISIBLE condition in onVisibilityChanged also keeps hiding events from queuing pointless checks.

Repeated checks are safe. A check reports only positions not yet in mChildShownArray, and onChildShown checks the array again before reporting. So a layout after every report cannot loop forever or report twice. Each extra check costs one walk over the children with no allocation, since mHitRect and mDrawingRect are reused. I also move getLocalVisibleRect out of the loop. The band is the same for every child, and computing it once is what lets the early return happen before the loop.

With the gate in place, the loading example behaves properly. While the container is INVISIBLE, isShown() is false, so the initial check reports nothing. When the container turns VISIBLE, the visibility change reaches this layout, a deferred check runs on the next frame, and positions 0, 1 and 2 are reported with the 0..1000 band. In the asynchronous case, adding the three children triggers a layout, the posted check finds them, and it reports the same three positions without any scroll.

handleScrollYChange never used its scrollY argument. The hit rects and the visible rect are both in this layout's coordinates, so the offset plays no part. With three callers now, I rename it to checkChildrenShown and drop the parameter. It is private, so nothing outside depends on it. onScrollNotify still calls super.onScrollChanged and then runs the check. RENDER_DELAY stays public and unchanged, and setOnChildShownListener and its replay are untouched. The document controller keeps compiling and gets the same callbacks, just at the right moments.

I leave the empty-hit-rect fallback to the next child's rect alone. Its comment already explains it, and it is unrelated to when checks run. The header comment does need rewriting, because it says a check runs only on scroll and once after attachment. The comment about the visible band moves up to where the band is now computed.

A test should pin down the following. With the layout INVISIBLE at the delayed check, nothing is reported, and turning it VISIBLE then reports the children in the band. Children added after the initial delay are reported after the next layout, without calling onScrollNotify. Two layouts in one frame produce one check. Detaching before RENDER_DELAY means no check runs afterwards. Finally, replay through setOnChildShownListener still lists exactly the positions reported so far.

@@ -1,9 +1,13 @@
 /*
  * Reports each child position once, the first time that child overlaps the visible part of this
- * layout. A check runs whenever a parent scroll view forwards a scroll through onScrollNotify, and
+ * layout. A check runs whenever a parent scroll view forwards a scroll through onScrollNotify,
  * once RENDER_DELAY milliseconds after attachment, to catch children that are visible without any
- * scrolling. mChildShownArray records the positions already reported and is never cleared, so a
- * listener set later gets the already-shown children replayed at once.
+ * scrolling, and on the next frame after every layout pass or after this layout becomes visible,
+ * so children added or resized later, or revealed without a scroll, are reported as well. A check
+ * reports nothing while this layout or a parent is hidden, or while it is entirely off screen.
+ * Pending checks are dropped on detachment. mChildShownArray records the positions already
+ * reported and is never cleared, so a listener set later gets the already-shown children replayed
+ * at once.
  */
 package velneria.android.ui.utils.view;
 
@@ -32,6 +36,27 @@
      */
     private Rect mHitRect = new Rect();
     private Rect mDrawingRect = new Rect();
+
+    /**
+     * Runs the first check RENDER_DELAY milliseconds after attachment.
+     */
+    private final Runnable mInitialCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkChildrenShown();
+        }
+    };
+
+    /**
+     * Runs a check on the next frame after a layout pass or a visibility change. Any pending copy
+     * is removed before each post, so a burst of layouts leads to a single check.
+     */
+    private final Runnable mDeferredCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkChildrenShown();
+        }
+    };
 
     public NotifyingLinearLayout(Context context) {
         this(context, null, 0);
@@ -63,21 +88,55 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handleScrollYChange(0);
-            }
-        }, RENDER_DELAY);
+        postDelayed(mInitialCheckRunnable, RENDER_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mInitialCheckRunnable);
+        removeCallbacks(mDeferredCheckRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scheduleDeferredCheck();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            scheduleDeferredCheck();
+        }
     }
 
     @Override
     public void onScrollNotify(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        handleScrollYChange(t);
+        checkChildrenShown();
     }
 
-    private void handleScrollYChange(int scrollY) {
+    private void scheduleDeferredCheck() {
+        // Before attachment (including calls made while the View constructor runs) there is no
+        // window token; the initial check queued in onAttachedToWindow covers that time.
+        if (getWindowToken() == null) {
+            return;
+        }
+        removeCallbacks(mDeferredCheckRunnable);
+        post(mDeferredCheckRunnable);
+    }
+
+    private void checkChildrenShown() {
+        // The visible part of this layout in its own coordinates, which the child hit rects
+        // share; e.g. a visible band 300..1100 and a child at 900..1200 overlap, so that child is
+        // reported. Nothing is reported while this layout or a parent is hidden, or while
+        // getLocalVisibleRect finds no visible part at all.
+        if (!isShown() || !getLocalVisibleRect(mDrawingRect)) {
+            return;
+        }
+
         final int childCount = getChildCount();
 
         for (int childPosition=0; childPosition<childCount; childPosition++) {
@@ -100,10 +159,7 @@
                         }
                     }
 
-                    // The visible part of this layout in its own coordinates, which the child hit
-                    // rects share; e.g. a visible band 300..1100 and a child at 900..1200 overlap,
-                    // so that child is reported.
-                    getLocalVisibleRect(mDrawingRect);
+                    // mDrawingRect holds the visible band computed once before the loop.
                     boolean visibleFullOrPartially = Rect.intersects(mHitRect, mDrawingRect);
                     if (visibleFullOrPartially) {
                         onChildShown(child, childPosition);
